The video page repeats the same boilerplate in several spots. Each of its three list headers is inflated and attached with its own copy of the same call. The two WeChat share buttons duplicate each other's handler, apart from the statistics event and the platform. The share type code 4 appears as a bare number in three places. Each visibility toggle repeats the same VISIBLE/GONE expression per view, and the like label is formatted the same way in two places. I'd like this collapsed so each piece is written once. Behaviour, statistics events and share parameters must stay exactly as they are.

The fragment builds its comment list from three header bindings: the video head, the recommended list and the comment heading. In initView each one goes through the same two steps: an identical DataBindingUtil.inflate call with LayoutInflater.from(getBaseContext()), mBind.rvComment as parent and false for attach, then addHeaderView on the root. Only the layout id and the target field differ. Two of the blocks then also hide their section at once. That is three copies of the same plumbing, and adding a fourth header later would mean a fourth copy.

The share buttons have the same problem. The WeChat Moments and WeChat click handlers both check that data is non-null, log a statistics event with the news id, build a share URL with type 4, and call ShareUtils.share with title, description, thumbnail, an empty string, a platform name, the URL and null. The only differences are the event string ("news_share_wechat_moment" against "news_share_wechat") and the platform (WechatMoments.NAME against Wechat.NAME). A comment on the Moments handler even has to point out that it uses the same type code 4 as the share dialog call in showShareDialog. That comment exists only because the number is repeated in three places with nothing tying them together.

There are two smaller repetitions. hideRecommendNews and hideCommentList each write the expression isShow ? View.VISIBLE : View.GONE once per view. initDetailView and praiseSuccess both set the like label with the same "" + data.getLikeNum() expression, and the explanation of why the empty-string prefix exists sits next to only one of them.

For the headers, I'll add a small generic helper. It takes a layout id, inflates a ViewDataBinding against rvComment without attaching, adds its root as a header view, and returns the binding. DataBindingUtil.inflate is already generic over ViewDataBinding, so the helper can declare the same type parameter and let assignment to mHeadBind, mRelevantBind or mCommentHeadBind infer the concrete type. This needs an import of androidx.databinding.ViewDataBinding, and I'll annotate the parameter with androidx.annotation.LayoutRes, which comes from the same annotation package the file already uses for NonNull and Nullable. I'm keeping the null checks around each header and the order head, relevant, comment heading. The field comment says that order fixes how the headers stack, and it stays true. The hideRecommendNews(false) and hideCommentList(false) calls stay inside their blocks.

For sharing, I'll add one private method that takes the statistics event and the platform name and holds the body the two handlers now duplicate, including the null check on data. Each click listener then becomes a single call. I considered folding showShareDialog into the same helper, but it logs a different event and opens ShareDialog rather than calling ShareUtils.share directly, so merging them would need flags and would obscure more than it saves. What all three do share is the type code. I'll make that a private static final int constant and use it in getShareUrl, in both ShareUtils.share calls, and in ShareDialog.newInstance. The literal was passed as an int before, so the constant fits those parameters exactly as before. The comment about "the same type code 4" becomes redundant once the constant exists, so I'll drop it and document the constant itself. I won't change the value: the share URL the server resolves probably depends on it.

For visibility, a static varargs helper takes the boolean and any number of views and applies VISIBLE or GONE to each. hideRecommendNews and hideCommentList keep their public names and signatures and now delegate to it. Nothing outside the fragment needs to know about the helper.

For the like label, a private method writes "" + data.getLikeNum() into mHeadBind.tvPraise, and the comment about the empty-string prefix moves with it. It reads the field data, not a parameter, so I need to check both call sites. In initDetailView the first statement is this.data = data, so by the time the label is set the field and the parameter are the same object. In praiseSuccess the method returns early when data is null and then increments the field's like count, so the helper shows the updated value. Neither site calls it with a null field.

Some behaviour should be pinned down. Suppose a news item with id 42 and like count 7 is loaded. Tapping the Moments button today logs "news_share_wechat_moment" with "42", builds the URL from getShareUrl(4, 42) and shares to WechatMoments.NAME with type 4. Afterwards the helper logs the same event with "42", calls getShareUrl(SHARE_TYPE, 42) where SHARE_TYPE is 4, and shares to the same platform with the same arguments in the same order. With no news loaded, the handler still does nothing, because the null check moves into the helper unchanged.

For the label with that item, initDetailView shows "7" before and after. A successful praise bumps it to 8 and shows "8" in both versions. A call to hideCommentList(true) sets vCenter and tvRelatedComment to VISIBLE, and hideCommentList(false) sets both to GONE, in the same order as before. addComment still checks tvRelatedComment for GONE before calling hideCommentList(true), and that check is unaffected.

One edge case is that the varargs helper receives its views as an array. With the two views each caller passes there is no null element to worry about, because both come from bindings that are inflated before either hide method can run. The header helper is only reached from initView, which runs after mBind is inflated, so mBind.rvComment is available exactly as it is in the current inline calls.

Nothing public changes. Both newInstance overloads keep their signatures, so the code that opens this page by News parcel or by numeric id still compiles and gets the same fragment. showShareDialog, hideRecommendNews, hideCommentList and praiseSuccess keep their names and visibility, and every statistics event string stays as it is.

A test should check that each WeChat button calls ShareUtils.share with type 4, the right platform name and the URL from getShareUrl(4, id), and that it logs the matching event. It should check that nothing happens when data is null. It should confirm that the three headers are added to rvComment in the order head, relevant, comment heading, with the relevant and comment sections initially GONE. Finally it should confirm that the like label reads the loaded count and then that count plus one after a successful praise.

@@ -23,8 +23,10 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
 
     private static final String ID = "id";
     private static final String DATA = "data";
+    /**
+     * Share type code used for every share of this page: the share URL, the direct WeChat shares
+     * and the share dialog.
+     */
+    private static final int SHARE_TYPE = 4;
 
     FragmentVideoBinding mBind;
 
@@ -259,20 +266,17 @@
         mBind.rvComment.setAdapter(commentAdapter);
 
         if (mHeadBind == null) {
-            mHeadBind = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext()), R.layout.item_video_head, mBind.rvComment, false);
-            mBind.rvComment.addHeaderView(mHeadBind.getRoot());
+            mHeadBind = inflateHeader(R.layout.item_video_head);
         }
 
         if (mRelevantBind == null) {
-            mRelevantBind = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext()), R.layout.item_video_relevant, mBind.rvComment, false);
-            mBind.rvComment.addHeaderView(mRelevantBind.getRoot());
+            mRelevantBind = inflateHeader(R.layout.item_video_relevant);
             // The recommended section stays hidden until a non-empty recommendation list arrives.
             hideRecommendNews(false);
         }
 
         if (mCommentHeadBind == null) {
-            mCommentHeadBind = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext()), R.layout.item_video_comment_head, mBind.rvComment, false);
-            mBind.rvComment.addHeaderView(mCommentHeadBind.getRoot());
+            mCommentHeadBind = inflateHeader(R.layout.item_video_comment_head);
             // The comment heading stays hidden until comments exist or one is added.
             hideCommentList(false);
         }
@@ -343,20 +347,11 @@
         });
 
         mHeadBind.ivShareWechatMoments.setOnClickListener(v -> {
-            if (data != null) {
-                LogHelper.getInstance().statistics("news_share_wechat_moment", String.valueOf(data.getId()));
-                // Uses the same type code 4 as the share dialog call in showShareDialog.
-                String shareUrl = ShareUtils.getShareUrl(4, data.getId());
-                ShareUtils.share(4, data.getTitle(), data.getDesc(), data.getThumb(), "", WechatMoments.NAME, shareUrl, null);
-            }
+            shareTo("news_share_wechat_moment", WechatMoments.NAME);
         });
 
         mHeadBind.ivShareWechat.setOnClickListener(v -> {
-            if (data != null) {
-                LogHelper.getInstance().statistics("news_share_wechat", String.valueOf(data.getId()));
-                String shareUrl = ShareUtils.getShareUrl(4, data.getId());
-                ShareUtils.share(4, data.getTitle(), data.getDesc(), data.getThumb(), "", Wechat.NAME, shareUrl, null);
-            }
+            shareTo("news_share_wechat", Wechat.NAME);
         });
 
         mBind.ibCollection.setOnClickListener(v -> {
@@ -385,8 +380,7 @@
         this.data = data;
         mHeadBind.tvTitle.setText(data.getTitle());
         mHeadBind.tvTime.setText(DateUtils.getRelativeTimeSpanString(data.getShowTime() * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
-        // Prefixing an empty string makes a String, so the CharSequence form of setText is used.
-        mHeadBind.tvPraise.setText("" + data.getLikeNum());
+        showLikeNum();
 
         mBind.gsyVideo.setUp(data.getVideoUrl(), true, "");
         // 无封面时取视频第3秒截图作为封面
@@ -433,14 +427,13 @@
     public void showShareDialog() {
         if (data != null) {
             LogHelper.getInstance().statistics("news_share_forward_click", String.valueOf(data.getId()));
-            ShareDialog.newInstance(data.getId(), 4, data.getThumb(), data.getTitle(), data.getDesc())
+            ShareDialog.newInstance(data.getId(), SHARE_TYPE, data.getThumb(), data.getTitle(), data.getDesc())
                     .show(getChildFragmentManager(), "share");
         }
     }
 
     public void hideRecommendNews(boolean isShow) {
-        mRelevantBind.tvRelevantNews.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mRelevantBind.rvRelevantNews.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, mRelevantBind.tvRelevantNews, mRelevantBind.rvRelevantNews);
     }
 
     /**
@@ -472,8 +465,7 @@
      * Passing true shows the divider and the related-comment label; false hides both.
      */
     public void hideCommentList(boolean isShow) {
-        mCommentHeadBind.vCenter.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mCommentHeadBind.tvRelatedComment.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, mCommentHeadBind.vCenter, mCommentHeadBind.tvRelatedComment);
     }
 
     @Override
@@ -560,6 +552,45 @@
             return;
         }
         data.setLikeNum(data.getLikeNum() + 1);
+        showLikeNum();
+    }
+
+    /**
+     * Writes the current news like count into the praise label; callers make sure data is set.
+     */
+    private void showLikeNum() {
+        // Prefixing an empty string makes a String, so the CharSequence form of setText is used.
         mHeadBind.tvPraise.setText("" + data.getLikeNum());
     }
+
+    /**
+     * Logs the given statistics event and shares the current news to the given platform; it does
+     * nothing when no news is loaded.
+     */
+    private void shareTo(String event, String platform) {
+        if (data != null) {
+            LogHelper.getInstance().statistics(event, String.valueOf(data.getId()));
+            String shareUrl = ShareUtils.getShareUrl(SHARE_TYPE, data.getId());
+            ShareUtils.share(SHARE_TYPE, data.getTitle(), data.getDesc(), data.getThumb(), "", platform, shareUrl, null);
+        }
+    }
+
+    /**
+     * Inflates a header layout against the comment list without attaching it, then adds its root
+     * as the next header view.
+     */
+    private <T extends ViewDataBinding> T inflateHeader(@LayoutRes int layoutId) {
+        T bind = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext()), layoutId, mBind.rvComment, false);
+        mBind.rvComment.addHeaderView(bind.getRoot());
+        return bind;
+    }
+
+    /**
+     * Makes every given view visible when isShow is true, otherwise gone.
+     */
+    private static void setShown(boolean isShow, View... views) {
+        for (View view : views) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
